The Articles tab's menu shows a topic at its top and a weekly recommended article below the recommendations heading. No test taps either row, so the menu's own topic and recommended article can break unnoticed. Only the topic reached through the topics list is checked for its read mark. There is also no check that marks from two different topics both stay stored. Of the detail pages, only the chapter article is checked for the token header, although questions open in the same detail screen. The tests should tap every kind of menu row and check these pages and marks as well.

Today the menu test only scrolls to each section. The rows that are actually tapped are a chapter article ("妊娠がわかったら" then "つわりの時期の食事のコツ"), the three categories, the topics row found through R.string.topics, the Q&A row and the ad "マタニティフォト撮影会". Two rows that articlesTabShowsTopicRecommendationsChaptersAdsCategoriesAndQuestions scrolls to are never tapped. One is "冬の感染症対策", the topic the menu shows first. The other is "抱っこひもの選び方", which the menu shows after the "今週のおすすめ記事" heading and which is probably the recommended article. Scrolling only shows that the rows render. A wrong target activity, a wrong page path or a missing read mark on those taps would pass every test in the class.

The read-mark check has the same blind spot. topicOpenedFromTheTopicsListIsMarkedRead builds a fresh TopicLocalDataSource over a fresh QuanoVelDatabase and expects exactly one mark with id 3. That covers one route into TopicDetailActivity. Whether the menu's topic card also writes a mark is untested. So is whether a second topic's mark is kept alongside the first rather than replacing it.

For the token header, articleOfAChapterOpensItsPage asserts that the shadow's last additional HTTP headers contain "X-Baby-Token". questionsOfACategoryOpenAsQAndA says in its own comment that a question opens in the same ArticleDetailActivity. Yet it checks only that the page starts with base() + "/questions/9" and never looks at the header. The header is as much part of loading a question page as of loading an article page. I won't extend the header check to the ad landing page or the topic page. Nothing in these tests says those pages carry the token, and I shouldn't assert it just because it is convenient.

I need two small helpers. One, sendsToken(Activity), wraps the expression the chapter test already spells out: it waits for the web page and reports whether the last load's additional headers contain "X-Baby-Token". The other, readTopics(), returns what the existing topic test computes inline: a list of AlreadyReadState from a separately built data source and database, fetched with blockingGet. The existing topic test switches to readTopics(). Its comment about the separately built data source stays true because the helper does exactly that. Its two assertions, size 1 and id 3, stay as they are. The chapter test's header assertion becomes assertTrue(sendsToken(detail)). That is the same check written once, not a weaker one.

I could have copied the data-source construction into each new test instead of adding readTopics(). But three copies of the build-and-block chain would drift, and the point of it, reading only what reached storage, is easier to state once in a doc comment. Similarly, page(Activity) already exists as a one-line wrapper around the shadow's last URL, so a wrapper for the header fits the file's habit.

The first new test taps the recommended article. It expects ArticleDetailActivity, a page starting with base() + "/articles/", and the token header. I don't know the article's id from anything in this class, so I stop the prefix at "/articles/". An id picked out of thin air would pin the test to data I haven't looked at, and a wrong guess would fail for the wrong reason. With the current lines, a broken recommended row passes. With the new test, a recommended row that opened, say, ArticlesActivity would fail on the class assertion. One that loaded "/pages/..." would fail on the prefix.

The second new test taps "冬の感染症対策" on the menu. It expects TopicDetailActivity, and then exactly one stored mark. It ties the page to the mark by asserting that the URL starts with base() + "/topics/" + the marked id. That way the test needs no literal id but still catches a screen that marks one topic while showing another. I read the URL through page(detail) before reading storage, as the existing topic test does, so the mark has had the same chance to be written. Suppose the mark's id is 5 and the page is "http://127.0.0.1:<port>/topics/5?x=y". Then the prefix matches. If the screen loaded topic 5 but marked 6, the prefix "/topics/6" would not match and the test would fail. The prefix check cannot tell topic 5 from topic 50, and I accept that. The existing test has the same limitation with "/topics/3".

The third new test opens two topics in one run. It taps the menu topic and waits for its page. Then it taps the topics row on the same menu, taps "パパにお願いしたい家事" and waits for that page. It expects two marks with different ids, one of them 3, the id the existing test already establishes for that title. Reusing the menu after a category list has been started is something the categories test already does in its loop. I compare the ids through String.valueOf, not with == or assertEquals. I don't want the test to depend on whether getAlreadyReadId returns a primitive or a boxed number. A boxed != would compare references, and a boxed argument could make assertEquals ambiguous. The existing assertEquals(3, ...) suggests it is an int, but the string form is safe either way.

The Q&A test gains assertTrue(sendsToken(detail)) after its page assertion. That is a pure addition: its class and path checks stay where they are.

There is one more gap in the categories test. When the sub-category chip "気をつけたい食べ物" is tapped, the followed activity goes straight into list(...) without its class ever being checked. Another screen that happened to have a recycler_view holding "妊娠中に控えたい食べ物" would pass. I'll keep the followed activity in a variable and assert it is ArticlesActivity, as the parent list is asserted a few lines earlier. The scroll to "妊娠中に控えたい食べ物" stays.

The class comment at the top says what the walks check and which tests are special. It should now also say that every kind of menu row is tapped by some test, and that the topics read along the way are checked in storage. I'll reflow that paragraph and keep its sentences about the stopped backend and the missing topic.

Edge cases: the new topic tests assume the menu topic card opens a detail directly rather than the topics list. The tap is on the topic's own title, and the topics list has its own row under R.string.topics, so that is probably right, though it still has to be confirmed against the running backend data. If the menu topic were id 3 itself, the two-topic test would find only one mark and fail. That would also show the fixture doesn't hold the distinct topics the test relies on. No import is needed: Activity, List, AlreadyReadState, TopicLocalDataSource and QuanoVelDatabase are all imported already. The Context local disappears from the existing topic test, which doesn't use it after the read. What the new tests pin down is the class each tap starts, the page prefix it loads, the token on article and question pages, and the count and identity of stored read marks.

@@ -3,8 +3,11 @@
  * tab and walk from that menu into category lists, chapters, articles, topics, Q&A and ads. Each
  * walk checks which activity a tap starts and which URL its web view loads, with the URL's host
  * and port taken from base() so that it matches the local backend. Most tests begin with
- * articlesTab(), which registers the account and returns the menu list that the taps work on. One
- * test stops the backend before a list loads, and another opens a topic detail directly for an id
+ * articlesTab(), which registers the account and returns the menu list that the taps work on.
+ * Every kind of row that the menu shows is tapped by some test, from the topic at its top and the
+ * weekly recommended article down to the ad, and the topics read on the way are checked in
+ * storage. One test stops the backend before a list loads, and another opens a topic detail
+ * directly for an id
  * that has no topic.
  */
 package jp.quanovel.android.article.menu;
@@ -81,6 +84,22 @@
     return shadowOf(AppDriver.waitForWebPage(activity)).getLastLoadedUrl();
   }
 
+  /** Whether the page load of the activity's web view carried the X-Baby-Token header. */
+  private static boolean sendsToken(Activity activity) {
+    return shadowOf(AppDriver.waitForWebPage(activity)).getLastAdditionalHttpHeaders()
+        .containsKey("X-Baby-Token");
+  }
+
+  /**
+   * The topics marked read, read through a separately built data source and database so that only
+   * marks that a detail screen wrote to storage are seen.
+   */
+  private static List<AlreadyReadState> readTopics() {
+    Context app = RuntimeEnvironment.getApplication();
+    return new TopicLocalDataSource(app, QuanoVelDatabase.builder(app).build())
+        .getAlreadyReadTopics().blockingGet();
+  }
+
   private static String base() {
     return "http://127.0.0.1:" + android.net.Uri.parse(
         RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
@@ -129,7 +148,9 @@
         AppDriver.tap(articles, "気をつけたい食べ物");
         // The sub-category's list holds 妊娠中に控えたい食べ物, which the parent's list also showed, so the
         // parent lists the articles of its sub-categories too.
-        AppDriver.scrollTo(list(AppDriver.follow()), "妊娠中に控えたい食べ物");
+        Activity subcategory = AppDriver.follow();
+        assertEquals(ArticlesActivity.class, subcategory.getClass());
+        AppDriver.scrollTo(list(subcategory), "妊娠中に控えたい食べ物");
       }
     }
   }
@@ -162,7 +183,20 @@
     // The article id from the chapter row is in the path that the detail page loads.
     assertTrue(page(detail).startsWith(base() + "/articles/1"));
     // The page load also carries the X-Baby-Token header among its additional HTTP headers.
-    assertTrue(shadowOf(AppDriver.waitForWebPage(detail)).getLastAdditionalHttpHeaders().containsKey("X-Baby-Token"));
+    assertTrue(sendsToken(detail));
+  }
+
+  @Test
+  public void recommendedArticleOfTheMenuOpensItsPage() {
+    // The article listed under the weekly recommendations opens straight from the menu.
+    AppDriver.tapRow(articlesTab(), "抱っこひもの選び方");
+    Activity detail = AppDriver.follow();
+
+    assertEquals(ArticleDetailActivity.class, detail.getClass());
+    // A recommended article loads its page under /articles, as an article of a chapter does, and
+    // with the token header too.
+    assertTrue(page(detail).startsWith(base() + "/articles/"));
+    assertTrue(sendsToken(detail));
   }
 
   @Test
@@ -176,14 +210,47 @@
 
     assertEquals(TopicDetailActivity.class, detail.getClass());
     assertTrue(page(detail).startsWith(base() + "/topics/3"));
-    Context app = RuntimeEnvironment.getApplication();
     // A separately built data source and database read the mark, so the detail screen must have
     // written it to storage.
-    List<AlreadyReadState> read = new TopicLocalDataSource(app, QuanoVelDatabase.builder(app).build())
-        .getAlreadyReadTopics().blockingGet();
+    List<AlreadyReadState> read = readTopics();
     // Exactly one mark, and its id 3 matches the /topics/3 page that was opened.
     assertEquals(1, read.size());
     assertEquals(3, read.get(0).getAlreadyReadId());
+  }
+
+  @Test
+  public void topicOfTheMenuOpensItsDetailAndIsMarkedRead() {
+    // The topic shown at the top of the menu opens its detail without going through the list.
+    AppDriver.tapRow(articlesTab(), "冬の感染症対策");
+    Activity detail = AppDriver.follow();
+
+    assertEquals(TopicDetailActivity.class, detail.getClass());
+    // The page is read first, as in the topics list's test, so the mark has had time to be stored.
+    String url = page(detail);
+    List<AlreadyReadState> read = readTopics();
+    // Exactly one mark, and the page that was opened is that of the marked topic.
+    assertEquals(1, read.size());
+    assertTrue(url.startsWith(base() + "/topics/" + read.get(0).getAlreadyReadId()));
+  }
+
+  @Test
+  public void topicsOpenedFromTheMenuAndFromTheTopicsListAreBothMarkedRead() {
+    RecyclerView menu = articlesTab();
+    AppDriver.tapRow(menu, "冬の感染症対策");
+    page(AppDriver.follow());
+    AppDriver.tapRow(menu, RuntimeEnvironment.getApplication().getString(R.string.topics));
+    Activity topics = AppDriver.follow();
+    AppDriver.tapRow(list(topics), "パパにお願いしたい家事");
+    page(AppDriver.follow());
+
+    // The second mark is stored beside the first rather than in its place.
+    List<AlreadyReadState> read = readTopics();
+    assertEquals(2, read.size());
+    String first = String.valueOf(read.get(0).getAlreadyReadId());
+    String second = String.valueOf(read.get(1).getAlreadyReadId());
+    assertTrue(!first.equals(second));
+    // The list's topic is the one with id 3, as topicOpenedFromTheTopicsListIsMarkedRead shows.
+    assertTrue(first.equals("3") || second.equals("3"));
   }
 
   @Test
@@ -198,6 +265,8 @@
     // /questions.
     assertEquals(ArticleDetailActivity.class, detail.getClass());
     assertTrue(page(detail).startsWith(base() + "/questions/9"));
+    // Being loaded by the same detail activity, a question's page carries the token header too.
+    assertTrue(sendsToken(detail));
   }
 
   @Test
